Turning a district name into its code list, or a saved code list back into its name, means every screen must loop over the two parallel district arrays itself. I want one shared way to do both lookups, so that screens cannot get the index pairing wrong.

The class keeps the Hangzhou districts as two index-aligned arrays. Address_DistrictName holds the display names, and Address_DistrictCode holds a comma-separated code list at the same position. The pairing exists only by position, and the class offers no way to go from one array to the other. So the address screen walks Address_DistrictName by index and compares each entry to bean.districtName. The stub server reaches into Address_DistrictCode[5] by hand. Any new caller has to write the same loop again and keep the two arrays in step.

I will add two static lookups next to the arrays, one for each direction. getDistrictCode takes a name and returns the matching code list. getDistrictName takes a code list and returns the name. They live in this class because this class owns the pairing rule, and a change to the arrays should not mean finding loops spread across screens. I am not turning the arrays into a map. Callers index the arrays directly today, and that must keep compiling and keep giving the same values. The arrays stay exactly as they are.

With the current arrays, getDistrictCode("西湖区") returns "3133,3134,3139", which is index 4. getDistrictName("3133,3134,3140") returns "滨江区", which is index 5. An unknown name, or a code list with different spacing such as "3133, 3134, 3140", matches nothing, and both lookups return null. A null argument also returns null, because the array entry is the receiver of equals. Each loop is bounded by the length of the array it searches. The header comment says the class holds compile-time constants and lists its contents, so I will extend it to mention the lookups and keep it accurate.

A test should check that every index round-trips in both directions. It should also check that an unknown value and null each give null. Together these would catch the two arrays falling out of step in length.

@@ -1,6 +1,7 @@
 /*
  * Holds compile-time constants shared across the app: preference keys, three server roots,
- * endpoint strings and two parallel district arrays. Each endpoint is one root followed by an
+ * endpoint strings and two parallel district arrays, plus lookups between the district names
+ * and their code lists. Each endpoint is one root followed by an
  * action path. All of these are static final compile-time constants, so other classes get copies
  * of the values when compiled; after changing a root, recompile every user. Changing a root still
  * affects every endpoint built on it.
@@ -98,4 +99,28 @@
 	public static final String[] Address_DistrictCode = { "3133,3134,3135", "3133,3134,3136", "3133,3134,3137",
 			"3133,3134,3138", "3133,3134,3139", "3133,3134,3140", "3133,3134,3141", "3133,3134,3142", "3133,3134,3143",
 			"3133,3134,3144", "3133,3134,3145", "3133,3134,3146", "3133,3134,3147" };
+
+	/**
+	 * Returns the code list paired with the given district name, or null if no entry matches.
+	 */
+	public static String getDistrictCode(String districtName) {
+		for (int i = 0; i < Address_DistrictName.length; i++) {
+			if (Address_DistrictName[i].equals(districtName)) {
+				return Address_DistrictCode[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the district name paired with the given code list, or null if no entry matches.
+	 */
+	public static String getDistrictName(String districtCode) {
+		for (int i = 0; i < Address_DistrictCode.length; i++) {
+			if (Address_DistrictCode[i].equals(districtCode)) {
+				return Address_DistrictName[i];
+			}
+		}
+		return null;
+	}
 }
